When the nested PM task list misbehaves, this view holder gives nothing to go on. A tap on a row can vanish because no click listener is set, or reach the listener with no adapter position, and neither case leaves a trace. Calling setUp before setUpRecyclerView, or after cleanUpRecyclerView, fails with a bare NullPointerException. A second setUpRecyclerView silently doubles the divider and managers. The holder should log these lifecycle steps and suspicious states clearly enough to diagnose them from logcat, and its existing behaviour, including the exception type, should stay as it is.

The holder has a strict call order. The constructor wires a touch listener and the title. setUpRecyclerView builds the layout manager, divider, touch guard, swipe manager, animator and wrapped adapter. setUp hands a task list to the unwrapped taskItemAdapter. cleanUpRecyclerView tears all of it down again and sets taskItemAdapter to null. The class comments document this order, but the code reports nothing when the order is broken or when a tap goes nowhere. Every failure mode is silent or nearly so.

The touch path has two silent exits. In onTouchEvent, a finger-up that lands on no child view returns early, which is intended for dividers and padding. A finger-up on a row whose adapter position is RecyclerView.NO_POSITION is still forwarded to the listener, and the listener has to know what to do with it. If itemClickListener is null, the tap is simply dropped. Each of these looks the same from outside: the user taps and nothing happens. A maintainer chasing that has no way to tell which branch was taken. The form adapter registers its listener right after setUpRecyclerView, so a dropped tap most likely means a holder was built by some other path or the listener was reset. That is exactly the kind of thing a log line should expose.

The lifecycle methods are worse. setUp assigns the list and then calls taskItemAdapter.setTaskItems without checking the adapter. If setUpRecyclerView never ran, or cleanUpRecyclerView ran in between, the result is a NullPointerException with no message. The stack trace points at setUp, but the exception does not say that the real cause is the call order. setUpRecyclerView is the mirror case. Its Javadoc admits that a second call without cleanup adds a second divider and attaches new managers alongside the old ones, yet at runtime nothing marks that it happened. The visible symptom is a doubled divider line or odd swipe behaviour, far from the cause.

I want one shared snapshot of the holder's state that every message can carry. That means a small private helper that reports whether taskItemAdapter, wrappedAdapter, recyclerViewSwipeManager, recyclerViewTouchActionGuardManager and layoutManager are non-null, the size of taskItems (or "null"), and whether a listener is set. Putting this into each message is what makes the logs useful: a line like "adapter=false, wrapped=false, swipeManager=false, ..." tells at once whether setup ran at all. Building the same string inline at seven call sites would be noisy and would drift, so a helper is the right shape. It reads only fields of the holder and has no side effects.

For the tag I follow the file's style and add a constant next to SWIPE_BACK_DURATION, declared private final static in the same order of modifiers, holding the class's simple name as a literal. The literal keeps the tag stable if the class is renamed or shrunk by tooling, and it fits within the length Android accepts for tags. The only new import is android.util.Log, placed among the other android imports in alphabetical order.

In the touch handler I add three messages and leave the control flow alone. A tap that hits no row gets a verbose line with its coordinates, because it is expected and frequent. A row with NO_POSITION gets a warning, but the listener is still called with that value exactly as today. The interface Javadoc already promises that RecyclerView.NO_POSITION can arrive, and callers may rely on receiving it. A forwarded tap gets a debug line with its position. A tap dropped because no listener is set gets a warning through a new else branch. The existing comment "With no listener set, taps are simply dropped" stays true, and the warning just makes the drop visible. onInterceptTouchEvent only calls onTouchEvent on ACTION_UP and returns false, so each finger-up passes through this code once and produces at most two of these lines.

At the top of setUpRecyclerView I warn if wrappedAdapter, recyclerViewSwipeManager or recyclerViewTouchActionGuardManager is already non-null. Those three fields are nulled by cleanUpRecyclerView, so any of them being set means setup is running a second time without cleanup. I deliberately leave itemDecoration out of the check, because cleanup removes the decoration from the view but never nulls the field, so it would give false alarms after a proper cleanup and re-setup. The method then continues unchanged. Refusing the second setup or cleaning up automatically would change behaviour the Javadoc describes, and that is not what is being asked for. At the end of the method a debug line records the work order's PM title and the state. In the form adapter's flow that line shows listener=false, because the listener is registered only afterwards. That is correct and not a fault.

cleanUpRecyclerView gets a debug line at the start. It reads "Releasing task list" with the state when there is something to release, and "called with nothing to release" when the swipe manager, touch guard and wrapper are all already null. The second case covers the repeated call that the Javadoc describes as skipping those parts. The release order and the null checks stay exactly as they are. Logging before anything is released means the state in the message shows what was actually there.

setUp is the one place where the wording of an exception changes. After this.taskItems is assigned, which keeps the original ordering so the field ends up the same as before, I check taskItemAdapter. If it is null, I log an error and throw a NullPointerException whose message names the call-order mistake, the work order's PM title and the state. The exception type does not change, so any code that catches NullPointerException, or tests that expect one, behave the same. The only difference a caller can notice is that the exception now has a message. Switching to IllegalStateException would be more idiomatic, but it would change what callers see, and the comment in cleanUpRecyclerView that says setUp "throws" stays accurate either way. When the adapter is present, a debug line reports how many tasks are being bound, and the existing setTaskItems and notifyDataSetChanged calls follow unchanged.

Two examples make the difference concrete. First, a holder whose listener was never set receives a finger-up over the third row. Today getChildAdapterPosition gives 2, itemClickListener is null, and nothing at all happens. With the change the same path logs the warning "Task row tapped at position 2 but no OnItemClickListener is set; tap dropped", and still nothing else happens. Second, setUp is called with a three-element list after cleanUpRecyclerView. Today this.taskItems becomes that list and a message-less NullPointerException comes out of setUp. With the change this.taskItems still becomes that list first, and then an error is logged and a NullPointerException is thrown whose text begins "setUp called before setUpRecyclerView (or after cleanUpRecyclerView)" and includes "adapter=false, wrapped=false, swipeManager=false, touchGuard=false, layoutManager=false, tasks=3". The snapshot reads tasks=3 because the assignment already happened. That is accurate and slightly helpful, since it shows which list was being bound.

There are a few edge cases to handle. setUp might receive null. The count in the debug line and in the helper guard against that and print "null" rather than throwing from inside logging code. Whatever the adapter then does with null is unchanged. The helper only dereferences taskItems behind a null check and otherwise compares fields to null, so it is safe to call at any point in the lifecycle, including from the touch handler while cleanup is underway. workOrder is set in the constructor, and the constructor already calls getPMTitle on it, so using getPMTitle in messages adds no new way to fail.

Log volume matters in the touch path. The per-tap lines are verbose or debug, so they cost little in release builds where those levels are usually filtered. Warnings are used only for states that point to a real mistake: a dropped tap, a missing position, a doubled setup. The error is used only right before the exception.

A test should pin down the preserved behaviour more than the log text. setUp without setUpRecyclerView must still throw NullPointerException and must still assign the list. A tap with no listener must still be a no-op. A NO_POSITION tap must still reach the listener with -1. A second setUpRecyclerView must still attach normally. With Robolectric's ShadowLog, a test can also assert that the warning for a second setup appears and that the helper's output reflects released managers after cleanup.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
      * Duration in milliseconds of the animation that returns a swiped row to its resting position.
      */
     private final static long SWIPE_BACK_DURATION = 500;
+    /**
+     * Log tag for lifecycle and tap diagnostics of the nested task list.
+     */
+    private final static String TAG = "PMSectionViewHolder";
 
     /**
      * Receives the adapter position of the tapped task row, which can be RecyclerView.NO_POSITION
@@ -86,12 +91,23 @@
                     View view = rv.findChildViewUnder(e.getX(), e.getY());
                     // touches outside any child (dividers, padding) are ignored
                     if (view == null) {
+                        Log.v(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") hit no task row; ignored");
                         return;
                     }
                     int position = rv.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The listener is still called, but the row is on its way out, so an
+                        // unexpected no-op in the caller can be traced back to this.
+                        Log.w(TAG, "Tap on a task row without an adapter position (row being removed); "
+                                + describeState());
+                    }
                     // With no listener set, taps are simply dropped.
                     if (itemClickListener != null) {
+                        Log.d(TAG, "Task row tapped at position " + position);
                         itemClickListener.onItemClicked(position);
+                    } else {
+                        Log.w(TAG, "Task row tapped at position " + position
+                                + " but no OnItemClickListener is set; tap dropped");
                     }
                 }
             }
@@ -114,6 +130,12 @@
      * and attaches new managers alongside the old ones.
      */
     public void setUpRecyclerView(Fragment fragment) {
+        if (wrappedAdapter != null || recyclerViewSwipeManager != null
+                || recyclerViewTouchActionGuardManager != null) {
+            // Setup still proceeds; the warning only makes the doubled divider and managers traceable.
+            Log.w(TAG, "setUpRecyclerView called again without cleanUpRecyclerView; a second divider "
+                    + "and new managers are attached alongside the old ones. " + describeState());
+        }
         //setup layout manager
         layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         taskRecyclerView.setLayoutManager(layoutManager);
@@ -144,6 +166,7 @@
         //setup swipe manager
         recyclerViewSwipeManager.setReturnToDefaultPositionAnimationDuration(SWIPE_BACK_DURATION);
         recyclerViewSwipeManager.attachRecyclerView(taskRecyclerView);
+        Log.d(TAG, "Task list set up for \"" + workOrder.getPMTitle() + "\"; " + describeState());
     }
 
     /**
@@ -152,6 +175,12 @@
      * skips them.
      */
     public void cleanUpRecyclerView() {
+        if (recyclerViewSwipeManager == null && recyclerViewTouchActionGuardManager == null
+                && wrappedAdapter == null) {
+            Log.d(TAG, "cleanUpRecyclerView called with nothing to release; " + describeState());
+        } else {
+            Log.d(TAG, "Releasing task list; " + describeState());
+        }
         if (recyclerViewSwipeManager != null) {
             recyclerViewSwipeManager.release();
             recyclerViewSwipeManager = null;
@@ -185,7 +214,28 @@
      */
     public void setUp(List<PMTask> taskItems) {
         this.taskItems = taskItems;
+        if (taskItemAdapter == null) {
+            String message = "setUp called before setUpRecyclerView (or after cleanUpRecyclerView) for \""
+                    + workOrder.getPMTitle() + "\"; " + describeState();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Log.d(TAG, "Binding " + (taskItems == null ? "null" : String.valueOf(taskItems.size()))
+                + " PM tasks; " + describeState());
         taskItemAdapter.setTaskItems(this.taskItems);
         taskItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Summarises which parts of the nested task list are currently in place, for log messages.
+     */
+    private String describeState() {
+        return "adapter=" + (taskItemAdapter != null)
+                + ", wrapped=" + (wrappedAdapter != null)
+                + ", swipeManager=" + (recyclerViewSwipeManager != null)
+                + ", touchGuard=" + (recyclerViewTouchActionGuardManager != null)
+                + ", layoutManager=" + (layoutManager != null)
+                + ", tasks=" + (taskItems == null ? "null" : String.valueOf(taskItems.size()))
+                + ", listener=" + (itemClickListener != null);
+    }
 }
